The task-list tests each pile several rows into one method. If the sign-in row's check fails, the meal row is never tried. If the video row's pager check fails, the news, game and invite rows go unchecked. Each later tap also starts from whatever the earlier taps left behind, such as a switched pager, an open dialog or intents still queued. I want every row checked in its own test from a fresh screen, with no check weakened. The game row should also be pinned down properly: its dialog shows and no screen is started.

Today the file has two tests. The first hosts the task fragment alone at lunch time. It taps row 0 and reads the sign-in intent's TaskBean. Then it taps row 2, waits for TASK_EAT_TWO to reach 2, and reads the meal intent's "id" extra. The second serves a four-task answer to the main screen and taps rows 0 to 3 in a row. After each tap it checks the main pager, the inner pager, the latest alert dialog or the share screen.

The weakness is chaining. The assertions run in sequence inside one method, so the first failure ends the method. Suppose tabs.getCurrentItem() after row 0 is 0 instead of 1. The test stops there, and nobody learns whether the news, game or invite rows behave. The same holds for the sign row hiding the meal row. State also leaks between taps. By the time row 3 is tapped, the dialog from row 2 is still showing and the pager has been moved twice. The invite check therefore runs under conditions no user starts from.

I will split the work so each row has its own test. The sign row and the meal row become two fragment tests. Both keep task.at(12, 30), so the clock they run under does not change. The video, news, game and invite rows become four main-screen tests. The setup each group repeats moves into private helpers, so every test stays short. One helper hosts the fragment with commitNow and waits for five children. The other serves the four-task answer and opens Screens.main(). The comments that explained that setup move with it, because they remain true there. The comment about no answer being set still holds, since neither fragment test calls setAnswer.

One check needs care, or splitting would loosen it. The original news-row assertion expects the inner pager on page 0. It was meaningful because row 0 had just put that pager on page 1. On a fresh main screen the inner pager very probably starts on page 0. A news test that only tapped row 1 would then pass even if row 1 did nothing to the inner pager. So the news test first taps row 0 and confirms the inner page is 1. Only then does it tap row 1 and expect tab 1 with inner page 0. This keeps the original meaning in a test of its own. The video test checks tab 1 and inner page 1 on its own, exactly as before. A small helper reads the inner pager's current item, because three places need that long cast.

The game row deserves a sharper check. The existing comment says row 2 shows a dialog rather than starting a screen, but only the dialog half is asserted. I will add an assertNull on shadowOf(main).getNextStartedActivity() after the tap. For that to be fair, the queue of started intents must be empty before the click. Otherwise an intent left over from opening the main screen could make the assertion fail for the wrong reason. So tapTask drains getNextStartedActivity() until it returns null, after the list is ready and just before it clicks. Anything a caller then finds in the queue was started by that tap.

Draining inside tapTask also suits the invite test. Screens.open(main, ShareActivity.class) probably reads the next started intent. After the drain, the next one is the share intent the tap started. It is not some earlier launch. I prefer the drain in tapTask to a drain in each test, because tapTask already prepares the row for the click. Its comment will say why the drain is there.

For the fragment tests the drain is not needed. Each hosts a fresh TestActivity, and the sign test consumes exactly the intent its tap produces. The meal test no longer follows a sign tap. Before, the sign intent was read first, so getNextStartedActivity() then returned the meal intent. Now the meal intent is simply the first one queued after the tap. The wait on TASK_EAT_TWO stays first, for the reason its comment gives: the intent exists only after the value is written.

Take a couple of concrete cases. Suppose row 0 wrongly leaves tabs on item 0. The chained test reports that one failure and nothing else. The split tests report the video test failing. The game test still shows its dialog and no started screen. The invite test still opens ShareActivity, and each of those results is visible on its own. Suppose instead row 2 both shows a dialog and starts some screen. The present lines pass, because only isShowing() is checked. The new game test fails on the assertNull.

The four-task answer stays character for character. Every main-screen test still waits for exactly four rows, and each still clicks the Task tab before tapping, as tapTask already does. The helper that serves the answer is an instance method, because it uses the backend rule field. It declares throws Exception, as the original main-screen test did, so whatever Screens.main() throws still propagates the same way. The four main-screen tests declare it too.

The header comment describes "the first test" and "the second". That stops being true, so I will rewrite it: two fragment-hosted tests at lunch time, then one main-screen test per row. The reason for the split goes into the same comment. The only new import is the static assertNull. Robolectric, RecyclerView, ViewPager and the other types are already imported and used the same way.

Nothing outside the test changes. Row indices, expected extras such as "+10看点" and the id 8, the TASK_EAT_TWO value of 2, and the tab and page numbers all stay as they are. Every assertion from the two original methods still runs, spread across six methods. The news test keeps its stronger setup, and the game test gains one check.

@@ -1,12 +1,14 @@
 /*
- * Checks where the task list's buttons lead. The first test hosts the task fragment alone at lunch
- * time (task.at(12, 30)), taps the sign-in and meal rows, and reads the extras of the screens they
- * start. The second serves a four-task answer to the whole main screen and taps each row from the
- * Task tab. It checks the pager pages, a dialog and the share screen each row lands on.
+ * Checks where the task list's buttons lead, one row per test, so that a failing row does not hide
+ * the rows after it. The first two tests host the task fragment alone at lunch time
+ * (task.at(12, 30)), tap the sign-in or the meal row, and read the extras of the screen it starts.
+ * The others serve a four-task answer to the whole main screen and tap a row from the Task tab.
+ * They check the pager pages, a dialog and the share screen each row lands on.
  */
 package com.raltefen.kuaikanba.app.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,22 +47,24 @@
     public final TaskRule task = new TaskRule();
 
     @Test
-    public void taskButtonsStartTheirScreensWithTheClaimsLeft() {
+    public void theSignRowStartsTheSignScreenWithItsTask() {
         task.at(12, 30);
-        BaseActivityTest.TestActivity activity = Robolectric.buildActivity(BaseActivityTest.TestActivity.class).setup().get();
-        // commitNow adds the fragment synchronously, so its views, including the task list, exist
-        // before the wait below.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, TaskScoreFragment.newInstance()).commitNow();
+        BaseActivityTest.TestActivity activity = hostTaskFragment();
         RecyclerView rvTask = activity.findViewById(R.id.rvTask);
-        // No answer is set in this test, so the five rows come from the backend's default task
-        // answer; the count is of laid-out child rows.
-        Backend.waitFor(() -> rvTask.getChildCount() == 5);
 
         rvTask.getChildAt(0).findViewById(R.id.btnCom).performClick();
         Intent sign = shadowOf(activity).getNextStartedActivity();
         assertEquals(TaskSignActivity.class.getName(), sign.getComponent().getClassName());
         // Row 0 opens the sign-in screen with its TaskBean passed as a Serializable extra.
         assertEquals("+10看点", ((TaskBean) sign.getSerializableExtra("taskBean")).getAddPoint());
+
+    }
+
+    @Test
+    public void theMealRowAtLunchStoresTheClaimsLeftThenStartsTheMealScreen() {
+        task.at(12, 30);
+        BaseActivityTest.TestActivity activity = hostTaskFragment();
+        RecyclerView rvTask = activity.findViewById(R.id.rvTask);
 
         // the meal task at lunch: the claims left go to the lunch window, then the screen starts
         rvTask.getChildAt(2).findViewById(R.id.btnCom).performClick();
@@ -73,25 +77,45 @@
     }
 
     @Test
-    public void theVideoNewsGameAndInviteRowsLeadWhereTheirIconsSay() throws Exception {
-        // Four tasks, all with status false, so tapTask waits for exactly four rows.
-        backend.setAnswer("/api/user/task/tasks", "{\"code\":200,\"message\":\"ok\",\"data\":["
-                + "{\"taskId\":1,\"status\":false},{\"taskId\":2,\"status\":false},"
-                + "{\"taskId\":3,\"status\":false},{\"taskId\":4,\"status\":false}]}");
-        MainActivity main = Screens.main();
+    public void theVideoRowOpensTheSecondPageOfTheSecondTab() throws Exception {
+        MainActivity main = mainWithFourTasks();
         ViewPager tabs = main.findViewById(R.id.vp_home_pager);
 
         tapTask(main, 0);
-        // Row 0 switches the main pager to tab 1 and that page's inner pager to page 1; row 1 goes
-        // to the same tab but to page 0.
+        // Row 0 switches the main pager to tab 1 and that page's inner pager to page 1.
         assertEquals(1, tabs.getCurrentItem());
-        assertEquals(1, ((ViewPager) Screens.page(main).findViewById(R.id.layPager)).getCurrentItem());
+        assertEquals(1, innerPage(main));
+    }
+
+    @Test
+    public void theNewsRowOpensTheFirstPageOfTheSecondTab() throws Exception {
+        MainActivity main = mainWithFourTasks();
+        ViewPager tabs = main.findViewById(R.id.vp_home_pager);
+
+        // Row 0 first moves the inner pager to page 1, so landing on page 0 is the news row's doing
+        // and not the pager's starting page.
+        tapTask(main, 0);
+        assertEquals(1, innerPage(main));
         tapTask(main, 1);
+        // Row 1 goes to the same tab as row 0 but to page 0.
         assertEquals(1, tabs.getCurrentItem());
-        assertEquals(0, ((ViewPager) Screens.page(main).findViewById(R.id.layPager)).getCurrentItem());
+        assertEquals(0, innerPage(main));
+    }
+
+    @Test
+    public void theGameRowShowsADialogAndStartsNoScreen() throws Exception {
+        MainActivity main = mainWithFourTasks();
+
         tapTask(main, 2);
         // Row 2 shows a dialog rather than starting a screen.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theInviteRowOpensTheShareScreen() throws Exception {
+        MainActivity main = mainWithFourTasks();
+
         tapTask(main, 3);
         Screens.open(main, ShareActivity.class);
     }
@@ -102,8 +126,40 @@
         // pager to another tab.
         main.findViewById(R.id.tabbar4).performClick();
         Backend.waitFor(() -> main.findViewById(R.id.rvTask) != null && ((RecyclerView) main.findViewById(R.id.rvTask)).getChildCount() == 4);
+        // Screens started earlier are dropped, so whatever the caller finds afterwards was started
+        // by this tap.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drained
+        }
         Screens.row(main.findViewById(R.id.rvTask), position).findViewById(R.id.btnCom).performClick();
         // Idling the main looper runs what the click posted before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Hosts the task fragment alone and waits for its list. No answer is set, so the five rows come
+     * from the backend's default task answer; the count is of laid-out child rows.
+     */
+    private static BaseActivityTest.TestActivity hostTaskFragment() {
+        BaseActivityTest.TestActivity activity = Robolectric.buildActivity(BaseActivityTest.TestActivity.class).setup().get();
+        // commitNow adds the fragment synchronously, so its views, including the task list, exist
+        // before the wait below.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, TaskScoreFragment.newInstance()).commitNow();
+        RecyclerView rvTask = activity.findViewById(R.id.rvTask);
+        Backend.waitFor(() -> rvTask.getChildCount() == 5);
+        return activity;
+    }
+
+    /** Opens the main screen with four tasks, all with status false, so tapTask waits for exactly four rows. */
+    private MainActivity mainWithFourTasks() throws Exception {
+        backend.setAnswer("/api/user/task/tasks", "{\"code\":200,\"message\":\"ok\",\"data\":["
+                + "{\"taskId\":1,\"status\":false},{\"taskId\":2,\"status\":false},"
+                + "{\"taskId\":3,\"status\":false},{\"taskId\":4,\"status\":false}]}");
+        return Screens.main();
+    }
+
+    /** The current page of the inner pager on the main screen's current page. */
+    private static int innerPage(MainActivity main) {
+        return ((ViewPager) Screens.page(main).findViewById(R.id.layPager)).getCurrentItem();
+    }
 }
